When the selected card changes in the saved cards list, the rows involved are treated as different cards: the old row is removed and a new one inserted, although only the selection mark has changed. The cause is how rows are compared between two lists. A saved card should keep its row for as long as its id is present, and a change to its selection, title or card type should update just the affected parts of that row in place. Taps must always act on the card's latest state, and the listener's behaviour must stay as it is.

The fault is in `DiffCallback`. `areItemsTheSame` is meant to answer whether two entries stand for the same card, yet it returns `oldItem == newItem`. `areContentsTheSame` is meant to answer whether a matched row needs redrawing, yet it compares only `id`. The two answers are the wrong way round.

`DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already matched. Under the present lines a matched pair is equal, so its ids are equal as well, and the second check practically always returns true. The result is that the adapter never reports a changed row. Every difference becomes a removal plus an insertion, and the item animator plays it as such.

Take a list with card A selected and card B not selected, and suppose the user picks B. The new list holds A with `isSelected` false and B with `isSelected` true. Assuming `SavedCardPayment` is a data class, which is probable given how it is compared, `oldItem == newItem` is false for both cards. Both rows are removed and two new ones are inserted, although one property of one view differs in each.

The first step is to put each comparison where it belongs: `id` decides identity and `==` decides content. In the same example, A matches A and B matches B by id, and the content check then returns false for both. Each row is reported as changed at its own position, and nothing is removed or inserted.

That alone is not enough for a calm update. When a change carries no payload, `DefaultItemAnimator` normally cross-fades between two view holders for the same position, so the whole row still blinks. When a payload is present, it reuses the existing holder. I therefore also want `getChangePayload` to say what differs, and the adapter to act on it.

Turning off change animations on the `RecyclerView` would hide the blink too, but every screen that uses this adapter would have to remember to do it, and the title and icon would still be set again for a selection change. Describing the difference in `DiffCallback` keeps the solution next to the comparison that creates it.

For the payload I use a small `RowChange` that holds a set of `RowPart` values: `TITLE`, `SELECTION` and `ICON`. A single flag for selection would cover the common case, but a renamed card would then need a separate path. With a set, the full bind becomes the case where every part is included, so `bind` can call the same `update` function and there is only one place that writes to the views.

The parts do not map one to one onto the fields of the item. The icon depends on `cardType` alone, but the label depends on both `title` and `cardType`, because SBP puts the title into a formatted string resource. If a card's type changes from `VISA` to `SBP` while its title stays the same, the label text still has to change. For that reason a type change adds both `TITLE` and `ICON`, and a title change adds only `TITLE`.

The click listener needs particular care. The lambda set on `root` captures `item`, and the view holder forwards a tap only when that captured card is not already selected. If a partial update changed the radio mark and left the old lambda in place, A would look unselected after the switch to B, while its lambda still held the A that was selected. Tapping A would then do nothing. `update` therefore replaces the click listener on every call, whichever parts it receives.

The same rule covers a difference that no view displays. If two versions of a card are unequal but agree on title, type and selection, `getChangePayload` returns a `RowChange` with an empty set. No view property is written, but the row still receives a callback for the new item, so the listener is given the current object. Returning null there would also be correct, but it would cause a full bind and the cross-fade for a change the user cannot see.

`RecyclerView` can merge several pending changes to one row into a single bind and pass all their payloads together. Suppose one list changes the selection of A and the next changes its title before the row is bound. The call then receives two `RowChange` objects, and the new overload joins their parts, so both `SELECTION` and `TITLE` are applied from the latest item. Using only the first or the last payload would leave part of the row stale.

A row that is bound for the first time, or recycled from another card, arrives with an empty payload list. The overload then falls back to the two-argument `onBindViewHolder`, which still calls `bind`, and `bind` passes all the parts, including the one that hides the icon. The fallback also applies when the list contains any payload that is not a `RowChange`, for instance if someone calls `notifyItemChanged` with an object of their own. A full bind is the safe answer to a payload the adapter does not understand.

Two assumptions about the data still have to be checked. `id` should be unique within the list, since it now decides which rows match. The code that submits lists should also create new items when the selection moves; if it mutated the same instances, old and new would compare equal and no change would be found, but that is equally true of the present comparison. Anything that observes the adapter will now receive change events where it used to receive removals and insertions, and I expect nothing depends on the old events.

Tests should fix the behaviour of `DiffCallback` first. Two versions of one card that differ only in `isSelected` must be the same item with different contents and yield exactly `SELECTION`, a change from `VISA` to `SBP` must yield `TITLE` and `ICON`, and cards with different ids must not match. On the adapter side, the most valuable case binds a selected card, applies a selection payload with the unselected version, taps the row, and expects the listener to receive the new item once. A second case should pass two payloads in one call and check that both parts are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards as rows in a RecyclerView, each with a title, a selection state and an
- * icon for the card type. The list comes in through ListAdapter, and DiffCallback decides how rows
- * change between lists. onBindViewHolder gives each view holder its item and a click callback that
+ * icon for the card type. The list comes in through ListAdapter. DiffCallback matches rows by card
+ * id and names the parts of a row that changed, so that a new selection updates the row in place.
+ * onBindViewHolder gives each view holder its item and a click callback that
  * forwards that item to the listener set by setListener. The view holder calls this callback only
  * when the tapped card is not already selected.
  */
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Updates only the parts named by DiffCallback. One call may carry the payloads of several list
+     * updates, so their parts are joined. No payload, or an unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SavedCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.update(item, parts) {
+            listener?.onPaymentSelected(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder =
         SavedCardViewHolder(
             SelectedPaymentTypeLayoutBinding.inflate(
@@ -58,30 +81,54 @@
         fun onPaymentSelected(paymentType: PaymentVariant)
     }
 
+    /**
+     * The parts of a row that can be updated separately.
+     */
+    enum class RowPart { TITLE, SELECTION, ICON }
+
+    /**
+     * Change payload. The set is empty when the items differ only in something the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     inner class SavedCardViewHolder(
         private val binding: SelectedPaymentTypeLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view property is set on each bind, including hiding the icon, so a recycled row
-         * keeps nothing from the card it showed before.
+         * Every view property is set on each full bind, including hiding the icon, so a recycled
+         * row keeps nothing from the card it showed before.
          */
         fun bind(item: PaymentVariant.SavedCardPayment, onClick: () -> Unit) {
+            update(item, RowPart.values().toSet(), onClick)
+        }
+
+        /**
+         * Sets only the given parts. The click listener is replaced every time, because it holds
+         * the item whose selection state decides whether a tap is forwarded.
+         */
+        fun update(item: PaymentVariant.SavedCardPayment, parts: Set<RowPart>, onClick: () -> Unit) {
             with(binding) {
-                labelText.text = getCardTitle(item)
-
-                selectRadio.isSelected = item.isSelected
+                if (RowPart.TITLE in parts) {
+                    labelText.text = getCardTitle(item)
+                }
+
+                if (RowPart.SELECTION in parts) {
+                    selectRadio.isSelected = item.isSelected
+                }
 
                 root.setOnClickListener {
                     handleClick(item, onClick, it)
                 }
 
-                val iconRes = getCardIconRes(item.cardType)
-                if (iconRes != null) {
-                    iconImage.show()
-                    iconImage.setImageResource(iconRes)
-                } else {
-                    iconImage.hide()
+                if (RowPart.ICON in parts) {
+                    val iconRes = getCardIconRes(item.cardType)
+                    if (iconRes != null) {
+                        iconImage.show()
+                        iconImage.setImageResource(iconRes)
+                    } else {
+                        iconImage.hide()
+                    }
                 }
             }
         }
@@ -110,7 +157,7 @@
 
         /**
          * Only SBP puts the title into a formatted string resource; the other listed types show
-         * the title unchanged.
+         * the title unchanged. The label therefore depends on the card type as well as the title.
          */
         private fun getCardTitle(paymentVariant: PaymentVariant.SavedCardPayment) =
             when (paymentVariant.cardType) {
@@ -123,17 +170,35 @@
             }
     }
 
+    /**
+     * A card keeps its row for as long as its id is in the list.
+     */
     class DiffCallback : DiffUtil.ItemCallback<PaymentVariant.SavedCardPayment>() {
         override fun areItemsTheSame(
             oldItem: PaymentVariant.SavedCardPayment,
             newItem: PaymentVariant.SavedCardPayment
         ): Boolean =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: PaymentVariant.SavedCardPayment,
             newItem: PaymentVariant.SavedCardPayment
         ): Boolean =
-            oldItem.id == newItem.id
+            oldItem == newItem
+
+        /**
+         * A new card type changes the label too, because the label text depends on the type.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentVariant.SavedCardPayment,
+            newItem: PaymentVariant.SavedCardPayment
+        ): Any {
+            val typeChanged = oldItem.cardType != newItem.cardType
+            val parts = mutableSetOf<RowPart>()
+            if (typeChanged || oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.isSelected != newItem.isSelected) parts.add(RowPart.SELECTION)
+            if (typeChanged) parts.add(RowPart.ICON)
+            return RowChange(parts)
+        }
     }
 }
